Description text comes out wrong in both formats. In LaTeX, every straight double quote becomes a closing quote, so quotations open with the wrong mark. The ellipsis markup becomes a bare \ldots, which eats the space after it and merges with a following letter into a different command. In plain text the same ellipsis markup is not translated at all, so readers see the raw backslashes. Quotes should open and close properly in LaTeX, the ellipsis should be safe there, and plain text should show three dots. New markup escapes should be declared in one place, for both formats.

Today finishText walks the buffer once and decides each character through a chain of conditions. Whitespace runs collapse to a single space, a double backslash becomes a line break in either format, and then three more branches handle markup. Each of those branches is tied to one format. The \tab branch fires only when the type is PLAIN, and the \.\.\. branch and the straight-quote branch fire only when it is LATEX. Anything that no branch claims is copied as it stands.

That split leaves three visible faults. The first is in plain output. Nothing translates \.\.\. there, so a description written with the ellipsis markup reaches the help panel as a backslash, a dot, a backslash and so on. The help panel shows getAsPlain with only its tabs widened, so those backslashes reach the reader.

The second fault is the LaTeX ellipsis itself. The branch appends "\\ldots" and moves on. LaTeX treats \ldots as a control word, so the space after it is swallowed and "now\.\.\. done" typesets as "now…done". When a letter follows directly, the letter becomes part of the command name and the document fails to compile.

The third fault is the quote branch. It appends two apostrophes for every double quote, which is LaTeX's closing quote. A quotation therefore starts with a closing mark. For example, the LATEX input `say "hi" now\.\.\. done` currently gives `say ''hi'' now\ldots done`.

The root cause is that the escapes are hard-coded branch by branch, each with a format test and a hand-counted length. The "pos += 6" with its comment about six characters is one of these. Adding a plain form for the ellipsis in the same style would mean a fourth branch with a second copy of the markup string and another length to keep in step. So I want the escapes in one table instead. Each row holds the markup, its plain replacement and its LaTeX replacement, and a null cell means that format keeps the markup as written. The \tab row gets "\t" for plain and null for LaTeX. That matches today's behaviour, because LaTeX text keeps \tab verbatim, which the description file reader relies on when it appends "\\tab " to the LaTeX buffer and a real tab to the plain one. The ellipsis row gets "..." for plain and "\\ldots{}" for LaTeX. The empty group ends the control word, so a following space survives and a following letter cannot join the command name.

The loop computes, once per position, which row (if any) starts there for the current format. Then one branch appends that row's replacement and advances by the length of its markup. findEscape returns -1 at once unless the current character is a backslash, so the cost for ordinary text is one comparison. It also skips rows whose replacement for this format is null, so a LaTeX \tab falls through to the plain copy branch exactly as before. The double-backslash branch stays ahead of the escape branch and is untouched. At a double backslash no table row can match anyway, since every markup has a letter or a dot after its single backslash.

The mapping from format to column sits in escapeReplacement. I keep the current semantics for source types other than PLAIN and LATEX: today those types get neither the PLAIN-only nor the LATEX-only translations. So escapeReplacement returns null for them, and their text keeps every escape as written. I considered treating every non-LATEX type as plain, as getDescText does, but that would quietly change what finishText returns for such callers. Only PLAIN and LATEX are passed by finish anyway.

For quotes I want a decision that does not depend on counting. Simply alternating between opening and closing would go wrong for the rest of the text once a description contains an odd quote, such as an inch mark. So latexQuote looks at the last character already emitted. If nothing has been emitted yet, or the last character is a space, a newline, a tab or one of the three opening brackets, the quote opens and becomes two backticks. Otherwise it closes and becomes two apostrophes, as today.

This fits well with the rest of the loop. Whitespace before a quote has already been collapsed into a single emitted space, so a quote after a word break opens. A quote at the start of a line after a double backslash follows the emitted "\\\\\r\n", whose last character is '\n', so it opens too. A leading whitespace run adds nothing to the buffer, so a quote after it sees an empty buffer and opens.

Some edge cases are worth stating. Two adjacent quotes give "``" then "''", because the second sees a backtick, and that typesets an empty quotation correctly. An ellipsis directly before a quote gives "\ldots{}''", because the last emitted character is a brace, and that reads as a closing quote, which is right. An inch mark after a digit stays a closing mark, as it is now. A quote inside a LaTeX group, after "{", opens. That is what a quotation starting at the beginning of hyperlink text needs.

Plain output is unchanged for quotes. The quote branch still requires LATEX, and the plain buffer keeps straight quotes, as in the "(see \"…\")" text that the reader appends only to the plain buffer.

With the new lines, the earlier LATEX input becomes `say ``hi'' now\ldots{} done`. The PLAIN input "wait\.\.\. go" currently gives "wait\.\.\. go" and will give "wait... go". A PLAIN input with "a\tab b" still gives "a", a tab, then " b", as before.

Other things have to move in step. The header comment of the class and the finishText javadoc should say that escapes come from the table and that LaTeX quotes now open and close. The row order in the table matters when one markup is a prefix of another, and the findEscape comment says that longer ones must come first. The worked example comment in the loop stays accurate, because the whitespace and line-break handling is the same. getAsLatex and getDescText return the finished buffers as before, only with the better translations.

A test should pin down several things. Plain \.\.\. becomes three dots. LaTeX \.\.\. becomes \ldots{}, with the space kept after it. LaTeX \tab is left alone while plain \tab becomes a tab. Opening and closing quotes appear at the start of the text, after a space, after a double-backslash break, after an opening bracket and after a letter. The existing example, a space newline spaces b double-backslash space c giving "a b\r\nc", should still hold in PLAIN.

@@ -2,7 +2,9 @@
  * Collects one description's text in two parallel buffers, plain and LaTeX. Each append goes to
  * both buffers, or to just one while a solo mode is set. Once all appends are done, finish
  * rewrites both buffers through finishText, which collapses whitespace and translates markup for
- * each format. The string constructor maps type names onto DescriptionType and folds several names
+ * each format: line breaks, the escapes listed in ESCAPES, and straight double quotes, which become
+ * opening or closing quotes in LaTeX. The string constructor maps type names onto DescriptionType
+ * and folds several names
  * into OPERATION. The key, section and runtime flag are carried along as metadata.
  */
 package cyrinix;
@@ -35,6 +37,19 @@
 	private String section;
 	
 	private static final char[] SPACECHARS = {'\n', ' '};
+	
+	/**
+	 * Markup escapes translated by finishText. Each row holds the markup, its plain replacement and
+	 * its LaTeX replacement; a null replacement leaves the markup untouched in that format. The
+	 * LaTeX ellipsis ends in an empty group so that a following space or letter is kept apart.
+	 */
+	private static final String[][] ESCAPES = {
+		{"\\tab", "\t", null},
+		{"\\.\\.\\.", "...", "\\ldots{}"},
+	};
+	private static final int ESC_MARKUP = 0;
+	private static final int ESC_PLAIN = 1;
+	private static final int ESC_LATEX = 2;
 	
 	public Description(String key, DescriptionType descType, String section) {
 		this.key = key;
@@ -116,7 +131,10 @@
 	}
 	
 	/**
-	 * Collapses whitespace and converts line breaks and markup for the given format.
+	 * Collapses whitespace and converts line breaks and markup for the given format. Escapes come
+	 * from ESCAPES, so a markup sequence is translated the same way wherever it appears; a format
+	 * whose column holds null keeps the sequence as written. In LaTeX a straight double quote becomes
+	 * `` when it opens a quotation and '' otherwise.
 	 */
 	public String finishText(String text, DescSourceType descriptionType) {
 		int pos = 0;
@@ -127,6 +145,7 @@
 		// with the following spaces dropped.
 		while (pos < text.length()) {
 			char cur = text.charAt(pos);
+			int escape = findEscape(text, pos, descriptionType);
 			
 			if (StringOps.charContained(cur, SPACECHARS)) {
 				pos = StringOps.skipSpace(text, pos, SPACECHARS);
@@ -150,15 +169,11 @@
 				if (pos >= text.length()) {
 					break;
 				}
-			} else if (descriptionType == DescSourceType.PLAIN && StringOps.isNextString(text, pos, "\\tab")) {
-				ret.append('\t');
-				pos += 4;
-			} else if (descriptionType == DescSourceType.LATEX && StringOps.isNextString(text, pos, "\\.\\.\\.")) {
-				ret.append("\\ldots");
-				// Skips the six characters of \.\.\.
-				pos += 6;
+			} else if (escape >= 0) {
+				ret.append(escapeReplacement(escape, descriptionType));
+				pos += ESCAPES[escape][ESC_MARKUP].length();
 			} else if (descriptionType == DescSourceType.LATEX && cur == '\"') {
-				ret.append("\'\'");
+				ret.append(latexQuote(ret));
 				pos++;
 			} else {
 				ret.append(cur);
@@ -256,4 +271,50 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the ESCAPES row whose markup starts at pos and that has a replacement for the given
+	 * format, or -1 if there is none. Rows are tried in order, so a longer markup that shares a
+	 * prefix with another must come first.
+	 */
+	private static int findEscape(String text, int pos, DescSourceType descriptionType) {
+		if (text.charAt(pos) != '\\') {
+			return -1;
+		}
+		for (int row = 0; row < ESCAPES.length; row++) {
+			if (escapeReplacement(row, descriptionType) != null
+					&& StringOps.isNextString(text, pos, ESCAPES[row][ESC_MARKUP])) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The replacement of an ESCAPES row for the given format; source types other than PLAIN and
+	 * LATEX get no replacement, so their text keeps every escape as written.
+	 */
+	private static String escapeReplacement(int row, DescSourceType descriptionType) {
+		if (descriptionType == DescSourceType.LATEX) {
+			return ESCAPES[row][ESC_LATEX];
+		} else if (descriptionType == DescSourceType.PLAIN) {
+			return ESCAPES[row][ESC_PLAIN];
+		}
+		return null;
+	}
+	
+	/**
+	 * Chooses the LaTeX form of a straight double quote from the text converted so far: `` at the
+	 * start, after whitespace, a line break or an opening bracket, and '' everywhere else.
+	 */
+	private static String latexQuote(StringBuilder done) {
+		if (done.length() == 0) {
+			return "``";
+		}
+		char prev = done.charAt(done.length() - 1);
+		if (prev == ' ' || prev == '\n' || prev == '\t' || prev == '(' || prev == '[' || prev == '{') {
+			return "``";
+		}
+		return "\'\'";
+	}
+	
 }
